On a keyboard the riddle screen cannot be corrected without the pointer. Today a character is taken out of the answer slots only by touching its slot. Backspace does nothing. Pressing Backspace should give back the character in the last filled slot, exactly as touching that slot does. That means returning it to its tile and clearing the red of a wrong answer.

The screen is already an InputProcessor, added to the multiplexer after the stage, but keyDown reacts only to Input.Keys.BACK. It disposes the screen and goes back to the season's number menu. Any other key falls through to return false. Taking a character back out of the answer therefore lives only inside the touchDown listener on each IdiomAnswer. If the slot's label has text, the listener rebuilds the tile through createIdiomWord at the slot's remembered row and column, then empties the slot. It also sets every slot's text back to white, which undoes the red that checkAnswer paints on a full wrong answer.

I don't want a second copy of that undo logic in keyDown. I'll move it out of the anonymous listener into a private method that takes the slot. The listener keeps playing the press sound first, so touching an empty slot still only makes the sound. keyDown calls the same method, which keeps the two paths from drifting apart, for example on whether the red is cleared.

The key needs a rule for which slot counts as "last". I'll take the filled slot with the highest index in answerGroup, like deleting text from the right, and not the most recently filled one. The screen doesn't record fill order. The tile listener always fills the first empty slot, so after the player empties a middle slot, the newest character can sit to the left of older ones. Walking the children from size - 1 down to 0 and stopping at the first slot with text keeps it simple. If every slot is empty, the key does nothing and keyDown still returns false. When a character is returned, keyDown plays the press sound and returns true, so later processors don't see the key. The BACK branch stays first and unchanged, and the new branch is an else-if so it never runs after the screen is disposed. answerGroup is only set in show, but keys reach this processor only after show installs the multiplexer.

Take a four-character answer with slots "春", "眠", "", "". Today Backspace leaves all four slots as they are. With the change, "眠" goes back to the tile cell its slot recorded, and the slots read "春", "", "", "". Now take a two-character answer "春眠" entered as "眠", "春". Both slots are red. Backspace clears the second slot, rebuilds the "春" tile, and turns the first slot white again, exactly as touching the second slot would.

A test should fill some slots and send keyDown with the backspace keycode. It should check that the rightmost filled slot is emptied and that its tile gets its character back in the same cell. It should also check that the colours are reset after a wrong full answer, and that pressing it with every slot empty changes nothing and returns false.

@@ -150,18 +150,8 @@
 			idiomAnswer.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					SoundUtils.playPressSound();
-					Label answerText = idiomAnswer.getAnswerText();
 					// Touching an empty slot does nothing except play the press sound.
-					if (answerText.getText().length > 0) {
-						// 把字还给原来的字块
-						createIdiomWord(idiomAnswer.getWordRowIndex(), idiomAnswer.getWordColumnIndex(),
-								answerText.getText().toString());
-						answerText.setText("");
-						// Taking any character out undoes the red of a wrong answer on every slot.
-						for (Actor actor : answerGroup.getChildren()) {
-							((IdiomAnswer) actor).getAnswerText().setColor(Color.WHITE);
-						}
-					}
+					returnAnswer(idiomAnswer);
 					// Returning false keeps the slot from becoming the touch focus, so no touchUp
 					// follows.
 					return false;
@@ -311,11 +301,38 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Gives a filled slot's character back to the tile it came from; an empty slot is left as it is.
+	 */
+	private void returnAnswer(IdiomAnswer idiomAnswer) {
+		Label answerText = idiomAnswer.getAnswerText();
+		if (answerText.getText().length > 0) {
+			// 把字还给原来的字块
+			createIdiomWord(idiomAnswer.getWordRowIndex(), idiomAnswer.getWordColumnIndex(),
+					answerText.getText().toString());
+			answerText.setText("");
+			// Taking any character out undoes the red of a wrong answer on every slot.
+			for (Actor actor : answerGroup.getChildren()) {
+				((IdiomAnswer) actor).getAnswerText().setColor(Color.WHITE);
+			}
+		}
+	}
+
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) {
 			dispose();
 			// Back returns to the number menu of this riddle's season.
 			game.setScreen(new GameLevelNumberScreen(game, gameLevel));
+		} else if (keycode == Input.Keys.BACKSPACE) {
+			// Backspace empties the rightmost filled slot, as touching that slot would.
+			for (int i = answerGroup.getChildren().size - 1; i >= 0; i--) {
+				IdiomAnswer idiomAnswer = (IdiomAnswer) answerGroup.getChild(i);
+				if (idiomAnswer.getAnswerText().getText().length > 0) {
+					SoundUtils.playPressSound();
+					returnAnswer(idiomAnswer);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
